The task submission form can only be filled in from scratch. When a submission has to be shown again, for example to correct and resend one that was rejected, there is no way to load the earlier values. Every text row starts empty and every image slot shows the add icon, so the user must retype everything and upload every screenshot again.

The form should accept, after it is bound, the same JSON it produces on submission. Matching text rows and image slots should be filled in, while the verification code is still entered fresh. Empty or malformed input should change nothing.

Today the view gets its values from two places only. The text watcher in the row binding copies typed text into `FormField.setText`. The upload callback writes an OSS URL into `imageItems.get(clickedPosition)`. `getContent` reads exactly those two stores, the field texts and the slot URLs, and packs them into a JSON object keyed by each entry's key. Nothing writes into those stores from outside, so a freshly bound form always starts with null texts and null URLs. If the host already holds a previous submission, it has no way to show it again.

The fix I want is the inverse of `getContent`. It is a public method that takes a JSON string of the same shape and writes values into the same two stores. I deliberately fill the model objects rather than the EditTexts. The binding code already treats `FormField.getText()` as the source of truth: on each bind it removes the old watcher, calls `et.setText(item.getText())`, and then adds a new watcher. `getContent` also reads the stored text, not the view, because rows may be recycled or never bound. So setting the text on the fields and then calling `notifyDataSetChanged` makes every visible row show the restored text. Rows that are not yet on screen pick it up when they bind. The slot binding works the same way: a non-empty `getUrl()` shows the uploaded image and the delete button.

I do not want to use `FormField.getInput()` for this. It only records the EditText a field was last bound to. Before the first layout it is null, and after recycling it may belong to another field. Writing there would either crash or put the text in the wrong row. The model-first route avoids both problems.

I also considered folding the prefill into `bindForm` as an extra argument. Callers already use the two-argument `bindForm`, and the form can be bound again with a new entry list. Keeping the fill as a separate step after binding leaves those calls untouched. It also lets a host fill the form whenever its data arrives. The precondition is the same one every other method already has: `bindForm` must run first, because the fill walks `inputFields` and `imageItems`, which only `bindForm` creates.

To refresh the text list, I need its adapter after `bindForm` returns. Today it is a local variable named `adapter`. I keep that local, so the click-listener wiring stays as it is, and I store it in a new field right after `editRecyclerView.setAdapter(adapter)`. Both adapters exist only when the form has entries of their kind. So the fill notifies each adapter only when the matching list is non-empty. In that case the adapter is the one the current `bindForm` created, even if an earlier bind left an older one behind.

The code field needs special handling. `bindForm` inserts it after any phone field with key "code". `getContent` sends its text to `this.code` with a `continue`, so it never enters `formValues` and never appears in the JSON. A verification code is single-use, so restoring one would be wrong anyway. The fill therefore skips the "code" key even if the JSON happens to contain it. As a result, `getCode` keeps reflecting only what the last `getContent` read.

The phone is restored like any other text field, but I do not validate it during the fill, and I do not set `this.phone`. `getPhone` is documented as the value from the last `getContent` that passed phone validation. `getContent` still runs `PhoneUtils.isPhoneNumber` on submit, so a bad restored number is caught there with the usual toast.

For missing and null values I use `JSONObject.isNull`, which is true both for an absent key and for an explicit JSON null. Such keys leave the field or slot as it is. I do not want to use `optString` alone there. On Android it turns a JSON null into the text "null", which would then pass the `TextUtils.isEmpty` check in `getContent` and get submitted as a value. For present values `optString` is right, because it turns numbers into their text, so a phone stored as a number still fills the row. JSON keys that match no entry are simply ignored. They do not reach `formValues`, because the fill never touches that map. `getContent` still builds it only from the current fields and slots.

Malformed input should be harmless. An empty string returns false before parsing. A string the `JSONObject` constructor rejects throws `JSONException`, which I catch and turn into a false return, with nothing changed. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Returning a boolean lets the host decide whether to tell the user the old submission could not be loaded, without the view inventing a toast for it.

Take a form with entries name (text), phone (text) and shot (img). After `bindForm`, `inputFields` holds name, phone and code, and `imageItems` holds shot. Without the fill, calling `getContent` right away stops at the first field with the toast "请输入姓名" and returns null. With the fill given {"name":"A","phone":"13800000000","shot":"U"}, name and phone hold A and the number, and the shot slot holds U. The grid then shows U with its delete button, and the code row stays empty. `getContent` now passes name and phone but stops at code with "请输入验证码". Once a code is typed, it returns name A, phone 13800000000 and shot U, and `getCode` gives the typed code.

For a second example, take the same form filled with {"name":null,"shot":""}. Name is null in JSON, so it is skipped and keeps whatever was typed. Shot is present, so its URL becomes the empty string. That is harmless: `bindImageItem` treats an empty URL like a missing one and shows the add icon, and `getContent` still refuses the form with "请上传完整截图". Given "abc", the fill returns false and neither list is touched.

One interaction to note is an upload in flight. If a pick is uploading when the fill runs, the upload callback still writes into `clickedPosition` afterwards and wins for that slot. That matches how the slot behaves today when the user deletes during an upload, so I leave it alone.

Four comments become false and need mending. The class header says text comes from watchers and URLs only from photo picks. The `FormField.text` comment says only the watcher sets it. The `getContent` comment calls unset fields "untyped". The `imageAdapter` field comment lists only the delete click and the upload callback as refreshers. I extend each of them to mention the content fill.

A test should bind name and phone, fill them with a name and a valid phone, and assert that `getContent` still returns null until the code field has text. It should also assert that a "code" key in the JSON does not change `getCode`. It should check that a malformed string returns false and leaves previously set text in place, and that a JSON null does not become the text "null".

@@ -6,7 +6,9 @@
  * URLs from a photo pick that the host must hand back through onActivityResult. The pick is then
  * uploaded to OSS, and the callback writes the URL into the slot that was tapped. getContent later
  * checks every field and slot and packs the values into a JSON string, setting the values read by
- * getCode and getPhone as it goes.
+ * getCode and getPhone as it goes. After bindForm, a JSON string of that same shape can also fill
+ * the text fields and image slots in again, for example to reopen an earlier submission for
+ * editing; the verification code is never filled that way.
  */
 package com.hjq.demo.widget;
 
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskUplaodView extends FrameLayout implements TakePhotoDialog.TakePhotoListener {
@@ -76,10 +79,15 @@
     TextView titleView;
     Context context;
     /**
-     * Kept as a field because the delete click and the upload callback both refresh the grid after
-     * changing a slot's URL.
+     * Kept as a field because the delete click, the upload callback and the content fill all
+     * refresh the grid after changing a slot's URL.
      */
     private BaseQuickAdapter<UploadImage, BaseViewHolder> imageAdapter;
+    /**
+     * Adapter of the text list, kept so the content fill can rebind the rows after writing stored
+     * text into the fields; set only when the form has text entries.
+     */
+    private BaseQuickAdapter<FormField, BaseViewHolder> inputAdapter;
     /**
      * Rebuilt by each bindForm call, in form order, with a code field inserted right after any
      * phone field.
@@ -231,6 +239,7 @@
             // Clicks on a child view reach the listener only for ids registered here.
             adapter.addChildClickViewIds(R.id.tv_task_detail_bottom_getcode);
             editRecyclerView.setAdapter(adapter);
+            inputAdapter = adapter;
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -455,8 +464,9 @@
      */
     public String getContent() {
         for (FormField formField : inputFields) {
-            // Reads the text kept by the watcher, not the EditText, so fields whose rows were
-            // recycled or never bound still count; untyped fields have null text and fail here.
+            // Reads the text kept by the watcher or the content fill, not the EditText, so fields
+            // whose rows were recycled or never bound still count; fields neither typed nor filled
+            // have null text and fail here.
             if (TextUtils.isEmpty(formField.getText())) {
                 activity.toast("请输入" + formField.getFormInfo().getKeyName());
                 activity.hideLoading();
@@ -502,6 +512,52 @@
     }
 
     /**
+     * Fills the bound form from a JSON string shaped like the one getContent returns, so an
+     * earlier submission can be shown again for editing. Must run after bindForm. Each text field
+     * and image slot takes the value stored under its entry's key; keys that are absent or null
+     * leave the field or slot as it is, keys the form does not have are ignored, and the code field
+     * is never filled. Returns false and changes nothing for an empty or malformed string.
+     */
+    public boolean setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(content);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (FormField formField : inputFields) {
+            String key = formField.getFormInfo().getKey();
+            // A verification code is entered fresh each time, so it is never restored; isNull also
+            // covers missing keys, and keeps a JSON null from becoming the text "null".
+            if (key.equals("code") || values.isNull(key)) {
+                continue;
+            }
+            // optString gives numbers as their text, so a phone stored as a number still fills the
+            // row; the phone is not checked here, getContent still validates it on submit.
+            formField.setText(values.optString(key));
+        }
+        for (UploadImage imageItem : imageItems) {
+            String key = imageItem.getFormInfo().getKey();
+            if (values.isNull(key)) {
+                continue;
+            }
+            imageItem.setUrl(values.optString(key));
+        }
+        // Rebinding loads the stored text into the EditTexts and the URLs into the slots; each list
+        // has an adapter from this bindForm only when the form has entries of that kind.
+        if (inputFields.size() != 0) {
+            inputAdapter.notifyDataSetChanged();
+        }
+        if (imageItems.size() != 0) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Pairs a non-image form entry with the text typed for it and the EditText its row was last
      * bound to.
      */
@@ -515,7 +571,8 @@
         private EditText input;
 
         /**
-         * Null until the user types in this field's row, because only the watcher sets it.
+         * Null until the user types in this field's row or the content fill sets it, because only
+         * the watcher and the content fill write it.
          */
         private String text;
 
